The external type cache hands out one interned type per name, but it forgets how each type came to be. Once a type such as a.b.c has been produced by extending a.b with member c, nothing can answer which members of a.b have been seen, or which type a.b.c was reached from. Recovering this by splitting names is unreliable, because names are translated and cut to a segment limit. The cache should remember these member relations, answer both questions, and still restore caches that were serialized before it kept this record.

Today `ExternalTypeCache` holds a single map from the AR-typed name to the interned `ArExternalType`. `extendTypeWithMember` builds a name from the receiver and the member, passes it through `FqnUtils.limitToSegments`, and hands it to `getOrCreate`. That method translates the name with `nativeToArTypeTranslation` and uses it both as the key and as the new type's name. What comes back is only the resulting type. The receiver and the member name are dropped, so the cache holds a flat bag of names. `getAllValueNames` is the only way to look inside it.

A flat bag loses the structure the analysis is building. When I want to know which members of an external library type the analysed code touches, or which type a derived external type hangs off, I need that structure. The obvious workaround is to split names on dots. It is wrong here for three reasons visible in these lines. The translation can rewrite the spelling, so the last segment of the stored name need not be the member string that was passed in. `limitToSegments` can cut the name, so the stored name may no longer contain the member at all. And the special member `_ws_js_module_export_object_var_` leaves the name unchanged, so there is no segment to find. The only place that knows the true owner, member and result together is `extendTypeWithMember` itself, at the moment it runs.

So I will record the relation right there. After `getOrCreate` returns the derived type, a private helper stores two facts. Under the owner's name, it maps the member string to the derived type. Under the derived type's name, it stores the owner. Both indexes are keyed by name, not by instance. Equality and hashing of `ArExternalTypeImpl` already go by name alone, and a receiver may not come from this cache, for example `DUMMY_EXTERNAL_TYPE`. The per-owner member map is a `LinkedHashMap`, so members come back in the order they were first seen. That keeps the answers deterministic, which a `HashMap` would not.

I considered rebuilding the relation lazily from `cache` by scanning names. The problems above rule that out, because the needed information is gone once only names remain. I also considered storing the relation inside `ArExternalTypeImpl`, as a parent field and a member list. That changes the serialized shape of every external type and ties a per-cache fact to a shared instance. `DUMMY_EXTERNAL_TYPE` is a static singleton and can be a receiver for any cache. Keeping the index in the cache keeps it scoped to the cache that made the derivations.

Some derivations are not member relations at all. With the module-export member, the derived name equals `et.getName()` before limiting and returns the receiver's own interned type. Segment limiting can have the same effect. If the limit keeps a prefix, extending a name already at the limit probably yields the receiver's name again. Recording these would make a type its own member or its own owner. So the helper returns early when the derived name equals the owner's name. Note that the check compares against the translated result. The receiver's name is compared as it stands, so a translation that changes even the receiver's spelling would be recorded as a real edge. That seems right, because the result is then a different type.

Several owners can reach the same derived name. Translation can merge two spellings, and limiting can collapse different members to one prefix. I use `putIfAbsent` for the owner index, so the first derivation wins and later ones do not silently replace it. The same member extended twice on one owner also keeps its first result. In practice both calls return the same interned instance, since the name is identical. Each owner still lists every member that led to the shared type, so no information is lost on the member side.

The public surface has three synchronized methods that match the existing locking of the class. `getMemberNamesOf` returns an immutable copy of the member names for a type. `getMemberType` returns the type a given member led to, as an `Optional`. `getOwnerOf` returns the type a given type was first derived from, also as an `Optional`. An empty `Optional` is clearer than null for types that were only ever created through `getOrCreate`. Copies are made under the lock, as `getAllValueNames` already does, so callers never read the maps after the lock is released.

Take an example where the translation leaves the names unchanged and the segment limit is at least three. Extending `a.b` with `c` today returns the type `a.b.c` and nothing else. `getAllValueNames` then lists `a.b.c` among the values, and there is no way to learn that `c` was a member of `a.b`. With the new lines, the same call returns the same interned `a.b.c`. In addition, `getMemberNamesOf(a.b)` gives the list containing `c`, `getMemberType(a.b, "c")` gives `a.b.c`, and `getOwnerOf(a.b.c)` gives `a.b`. Extending `a.b` with `_ws_js_module_export_object_var_` returns `a.b` both today and afterwards. It records nothing, so `getMemberNamesOf(a.b)` still holds only `c`.

Serialization needs care. The cache implements `Serializable` with a fixed `serialVersionUID`. Instances are probably kept as part of a serialized analysis solution, since `ITypeAnalysisSolution` exposes the cache. If I add two final fields with initializers, a stream written before this change will deserialize with those fields left null. Java does not run field initializers when it restores a serializable object. The first `extendTypeWithMember` after loading would then throw. I do not want to change the `serialVersionUID`, since that would reject every stored cache.

To avoid both problems, the two new fields are not final. I add a private `readObject` that calls `defaultReadObject` and then replaces any null index with an empty map. Old caches load with an empty index and start recording from there. New caches round-trip their index, because `HashMap`, `LinkedHashMap` and the interned types are all serializable. Marking the fields transient would have been simpler, but it would throw the index away on every save and load.

Nothing that callers use today changes. `extendTypeWithMember` still returns exactly what `getOrCreate` returns for the same limited name. `getOrCreate` and `getAllValueNames` are untouched, and the constructor signature stays the same, so `AnalysisCompiler` and `AbstractTypeResolution` compile and behave as before. The recording happens inside the method that already holds the cache lock. It adds no new locking order.

I also need to fix the comments that become incomplete. The file's header says what the cache does: extend, trim, translate, look up or create. It should now also say that the cache records member derivations. The javadoc of `extendTypeWithMember` should mention that it records the relation.

Tests should pin down the basic case above with an identity translation. They should check that the module-export member records nothing. They should check that two owners reaching one derived name report the first owner, while both list the member. They should check that a translation that changes spellings still reports the raw member string passed in. They should check that `getMemberNamesOf` on an unknown type returns an empty list, and that the returned list cannot be modified. Finally, a test should serialize a cache, read it back, and confirm the index survives. Another should simulate a restored cache with null index fields by going through `readObject`, and check that extension still works afterwards.

@@ -2,7 +2,9 @@
  * Models types that live outside the analysed sources, identified only by name, and interns them
  * through ExternalTypeCache so one name maps to one instance. The cache extends a type by a member
  * name, trims the result to a segment limit, translates it into AR typing and then looks it up or
- * creates it. Instances have head positions and no file. Equality and hashing use only the name,
+ * creates it. It also records which owner type and member each extension came from, so the members
+ * seen on a type and the owner of a derived type can be queried later.
+ * Instances have head positions and no file. Equality and hashing use only the name,
  * so two instances with the same name are interchangeable in hash-based collections.
  */
 package io.mend.analysis.ar.nodes.type.impl;
@@ -14,11 +16,15 @@
 import io.mend.core.parser.mapping.ArRange;
 import io.mend.core.util.FqnUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 public class ArExternalTypeImpl extends ArTypeImpl implements ArExternalType {
@@ -86,6 +92,17 @@
          * same string share one instance.
          */
         private final Map<String, ArExternalType> cache = new HashMap<>();
+        /**
+         * For every owner type name, the member names it was extended with through
+         * {@link #extendTypeWithMember}, in first-seen order, each mapped to the type it produced.
+         * Not final so that caches serialized before this index existed can be restored with an
+         * empty one.
+         */
+        private Map<String, Map<String, ArExternalType>> membersByOwnerName = new HashMap<>();
+        /**
+         * For every derived type name, the type it was first derived from by a member extension.
+         */
+        private Map<String, ArExternalType> ownerByDerivedName = new HashMap<>();
         private final Function<String, String> nativeToArTypeTranslation;
         private final int maxSegmentsInExternalType;
 
@@ -102,7 +119,8 @@
 
         /**
          * Returns the cached external type whose name is the name of {@code et} extended by {@code member},
-         * creating it if it does not exist yet.
+         * creating it if it does not exist yet. The extension is recorded, so that {@code member} is
+         * reported among the members of {@code et} and {@code et} as the owner of the result.
          */
         public synchronized ArExternalType extendTypeWithMember(ArExternalType et, String member) {
             // The module-export member keeps the receiver's name unchanged; any other member is
@@ -110,7 +128,21 @@
             // limiting.
             String name = member.equals("_ws_js_module_export_object_var_") ? et.getName() : et.getName() + "." + member;
             name = FqnUtils.limitToSegments(name, this.maxSegmentsInExternalType);
-            return getOrCreate(name);
+            ArExternalType derived = getOrCreate(name);
+            recordDerivation(et, member, derived);
+            return derived;
+        }
+
+        private void recordDerivation(ArExternalType owner, String member, ArExternalType derived) {
+            // A derivation that leads back to the owner itself (the module-export member, or a name
+            // already cut down to the owner's by segment limiting) is no member relation.
+            if (derived.getName().equals(owner.getName())) {
+                return;
+            }
+            // The first derivation wins, so a derived name reached from several owners keeps its
+            // first owner, while every owner still lists the member.
+            membersByOwnerName.computeIfAbsent(owner.getName(), k -> new LinkedHashMap<>()).putIfAbsent(member, derived);
+            ownerByDerivedName.putIfAbsent(derived.getName(), owner);
         }
 
         public synchronized ArExternalType getOrCreate(final String name) {
@@ -126,6 +158,43 @@
             return new ArrayList<>(cache.values()).stream().map(ArType::getName).toList();
         }
 
+        /**
+         * Returns the member names {@code et} has been extended with in this cache, in the order
+         * they were first seen; empty if none.
+         */
+        public synchronized List<String> getMemberNamesOf(ArExternalType et) {
+            Map<String, ArExternalType> members = membersByOwnerName.get(et.getName());
+            return members == null ? List.of() : List.copyOf(members.keySet());
+        }
+
+        /**
+         * Returns the type that extending {@code et} with {@code member} produced, if that
+         * extension was made in this cache.
+         */
+        public synchronized Optional<ArExternalType> getMemberType(ArExternalType et, String member) {
+            Map<String, ArExternalType> members = membersByOwnerName.get(et.getName());
+            return Optional.ofNullable(members == null ? null : members.get(member));
+        }
+
+        /**
+         * Returns the type {@code et} was first derived from by a member extension, or empty when it
+         * was never reached that way.
+         */
+        public synchronized Optional<ArExternalType> getOwnerOf(ArExternalType et) {
+            return Optional.ofNullable(ownerByDerivedName.get(et.getName()));
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Caches written before the derivation index existed carry no value for it.
+            if (membersByOwnerName == null) {
+                membersByOwnerName = new HashMap<>();
+            }
+            if (ownerByDerivedName == null) {
+                ownerByDerivedName = new HashMap<>();
+            }
+        }
+
     }
 
 }
